Switching family members re-downloads that member's data from the server every time, even if it was already fetched during this session. The member-change handler is meant to download only when the member's data has not been downloaded yet. However, it resets its record of downloaded members on every change, so that check never skips anything. Switching back and forth between members therefore binds the sync service and runs a full upload-and-download round each time. That costs traffic and time and adds page flicker. A member whose data was fetched successfully should not be fetched again on a later switch. An explicit refresh should still always sync.

The intent of onMemberChanged is stated in its own comment: if the current member's data has not been downloaded, download it. The per-member record is dataDownload, one boolean per entry of GlobalObject.allMember. Today the handler sets dataDownload to null and then allocates a fresh all-false array before it looks up the member. The following check, !dataDownload[index], therefore always passes for any member that indexOf finds. The existing comment even says so. Every member change ends in bindDataSyncService, and the flag that the callback sets after a successful round is discarded by the next change.

The fix is to keep the array across member changes and only start over when its indexes can no longer be trusted. The array is indexed by position in allMember. I reallocate when dataDownload is null or when its length differs from allMember.size(). A member being added or removed changes the size, which resets all flags. That is the safe choice, because positions may have shifted.

I considered keying the record by Member instead, for example with a set. indexOf already relies on Member's equals, but a hash-based set would also rely on hashCode, which I would still have to check on Member. The array approach works with what the handler already uses.

Keeping the array alive creates a second hazard that the current try/catch only partly covers. The download callback runs later, after the sync round. By then a member change may have reallocated the array. Today that either throws an out-of-range exception, which is caught, or silently marks that position in a new array large enough to hold it. I capture the array that was current when the round started. The callback marks memberIndex only if that same array is still the live one. That keeps the index always in range, so the try/catch becomes unnecessary. The pages are still refreshed through updateFragments either way. Marking still happens only when syncResult is true, so a failed round leaves the member unmarked and the next switch retries it.

Here is an example with allMember holding three members and the current member at position 1. The first change finds dataDownload null, allocates three false flags and binds. A successful round leaves the flags as false, true, false. Switching to position 0 binds under both the present and the new code, because its flag is false. Switching back to position 1 is where they differ. The present code reallocates to all false and binds again. The new code finds flag 1 true and does not bind. HomeFragment calls updateFragments itself right after onMemberChanged, so the pages still refresh. Now suppose a fourth member is added and the user switches. The length of 3 no longer matches a size of 4, so the flags start over and the switch downloads.

There are a few edge cases. A round can be superseded when another bindDataSyncService call replaces downloadCallback before it runs. In that case the earlier member is never marked and gets downloaded on its next switch, which errs toward freshness. The same does not hold for a switch back to an already-downloaded member while another member's round is in flight. No new binding is made, so that round finishes normally and marks its own member. onRefresh keeps binding regardless of the flags, so a user who wants fresh data still gets it. The early returns for a null member, a null list or an empty list are unchanged.

Two comments become false and need mending. The field comment says the array is reallocated on each member change. The class header says that any member change binds the service. The header should say that only a change to a member not yet downloaded does so, alongside refresh requests.

A test should pin down a few cases. Two member changes to the same member, with a successful round completed between them, should bind the service only once. A round reported as failed should leave the member eligible, so a second change binds again. Changing the size of allMember between switches should cause a fresh download. A refresh through onRefresh should keep binding regardless of the flags.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main pages in a ViewPager kept in step with a bottom navigation bar, and runs the data
- * sync for the current family member. A member change or a refresh request binds DataSyncService,
- * which first uploads unsent readings and then broadcasts that the upload is done. The receiver
+ * sync for the current family member. A refresh request, or a change to a member whose data has
+ * not been downloaded yet, binds DataSyncService, which first uploads unsent readings and then
+ * broadcasts that the upload is done. The receiver
  * then starts five downloads, and the sync listener counts their results down to zero. When the
  * count reaches zero it posts the pending callback, which refreshes the pages, and unbinds the
  * service. The fields syncCount, syncStarted, syncResult and downloadCallback carry this state
@@ -83,7 +84,9 @@
 	private int currentMemberIndex;// 当前成员索引
 	private Runnable downloadCallback;// 数据下载完成后要执行的工作
 	/**
-	 * Indexed like GlobalObject.allMember and reallocated, all false, on each member change.
+	 * Indexed like GlobalObject.allMember. It is kept across member changes so a member whose data
+	 * was downloaded once is not downloaded again on a later change, and is reallocated, all false,
+	 * only when its length no longer matches the size of GlobalObject.allMember.
 	 */
 	private boolean[] dataDownload;// 各个家庭成员数据是否下载过
 	private DataSyncService.MyBinder dataSyncServiceBinder;
@@ -343,28 +346,31 @@
 		if (GlobalObject.getInstance().allMember.size() == 0) {
 			return;
 		}
-		dataDownload = null;
-		dataDownload = new boolean[GlobalObject.getInstance().allMember.size()];
+		int memberCount = GlobalObject.getInstance().allMember.size();
+		// Keep the flags of earlier downloads; start over only when the member list has grown or
+		// shrunk, because the positions may no longer line up with the flags then.
+		if (dataDownload == null || dataDownload.length != memberCount) {
+			dataDownload = new boolean[memberCount];
+		}
 		// The index argument is replaced by the current member's position in allMember, found with
 		// indexOf.
 		index = GlobalObject.getInstance().allMember.indexOf(current);
 		if (index != -1) {
-			// The array was just reallocated, so this check passes whenever the member is found.
+			// A member already downloaded in this activity is not synced again on a change; an
+			// explicit refresh still syncs it.
 			if (!dataDownload[index]) {
 				final int memberIndex = index;
+				// The flags this round belongs to. A later member change may reallocate
+				// dataDownload before the callback runs, and then memberIndex no longer applies.
+				final boolean[] roundFlags = dataDownload;
 				bindDataSyncService(new Runnable() {
 					@Override
 					public void run() {
 						// The member is marked as downloaded only if every upload and download in
-						// the round succeeded; the pages are refreshed either way.
-						if (syncResult) {
-							try {
-								// A later member change can reallocate dataDownload with a
-								// different size before this runs, so memberIndex may be out of range.
-								dataDownload[memberIndex] = true;// 标记已经从服务器更新过数据
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+						// the round succeeded and the flags were not reallocated meanwhile; the
+						// pages are refreshed either way.
+						if (syncResult && roundFlags == dataDownload) {
+							roundFlags[memberIndex] = true;// 标记已经从服务器更新过数据
 						}
 						updateFragments();// 下载完成后刷新各页面
 					}
